When the 3D model can't be created at the chosen spot, the screen still leaves adding or moving mode and remembers the new point as if the model were there. Confirming can then commit a layer with no model, or save a position the model never moved to. A failed placement should leave the mode and the last good point unchanged so the user can try again.

Once the screen centre resolves to a location, add clears isAddingMode and isMovingMode, stores the new currPoint and only then calls loadThreeDModel. That function clears isAddingMode again and asks KmlModel.createOrNull for a model. If the result is null it returns silently, and if something throws it prints the stack trace. In both cases the state already claims success. The cause is purely the order: the outcome is recorded before the one step that can fail.

This matters because isAddingMode is what setting reads to choose between leaving without a model and committing one, and the stored point feeds the saved ModelProperty. Take a first placement at x 10, y 20 with no z, where createOrNull gives null. Today isAddingMode ends up false and currPoint is (10, 20, 0.0), although no placemark was built, so confirming takes the commit path with nothing in the document. With the new order, isAddingMode stays true and currPoint stays null. Now take a model already standing at (10, 20) that the user tries to move to (11, 21), again with a null result. Today the old placemark stays where it is while currPoint says (11, 21) and moving mode is off. Afterwards currPoint is still (10, 20) and moving mode is still on.

I want loadThreeDModel to receive the candidate point as a parameter and to publish it, along with both mode flags, right after the placemark has gone into the document. The alternative is to keep setting everything up front and restore the old values on failure, but that needs a rollback for the null return and another for the catch, and the UI could briefly show a mode that is then withdrawn. Publishing late covers both failure paths without any extra branch, and it lets add do nothing except build the point and hand it over.

The marker and the fly-to check come after the state is published, and that is deliberate. If drawing the highlight symbol throws, the model is already in the document, so treating the placement as done is correct. The fly-to call also needs currPoint to be set by then, because flyToModel probably works from that property. On success the flags end with the same values as today; they only flip after the model is created and not before. The description of isAddingMode also has to say that it waits for a placed model, since choosing a point is no longer enough. I am not adding an on-screen message, because that would need new text resources, and staying in the current mode already tells the user that nothing was placed.

A test should use a path for which createOrNull returns null and check the first placement and the move separately: the flags and the point must equal their earlier values in each. A successful placement should still end with both flags false and the marker at the new point. It is also worth checking that a retry after a failure succeeds normally, since the marker is only created on the first placement that gets that far.

@@ -60,8 +60,8 @@
     private val graphicsOverlay = GraphicsOverlay()
 
     /**
-     * Stays true until a model point has been chosen; setting reads it to choose between leaving
-     * without a model and committing one.
+     * Stays true until a model has been placed in the document; setting reads it to choose between
+     * leaving without a model and committing one.
      */
     internal val isAddingMode = mutableStateOf(true)
 
@@ -173,12 +173,10 @@
             // When no location comes back, nothing changes and the screen stays in adding mode.
             val geoPoint = sceneView.screenToLocation(DoubleXY(screenCenterPointX.value, screenCenterPointY.value)).getOrNull()
             if (null != geoPoint) {
-                isAddingMode.value = false
-                isMovingMode.value = false
                 // Missing z becomes 0.0, so the altitude check in loadThreeDModel and the saved
                 // ModelProperty always get a number.
-                currPoint = Point(geoPoint.x, geoPoint.y, geoPoint.z ?: 0.0, geoPoint.spatialReference)
-                loadThreeDModel()
+                val point = Point(geoPoint.x, geoPoint.y, geoPoint.z ?: 0.0, geoPoint.spatialReference)
+                loadThreeDModel(point)
             }
         }
     }
@@ -284,16 +282,16 @@
     }
 
     /**
-     * Called from add's Default-dispatcher coroutine once a point exists; any exception is
-     * printed, not rethrown.
-     */
-    private fun loadThreeDModel() {
-        if (null == currPoint || null == currModelDocunment) return
+     * Called from add's Default-dispatcher coroutine with the point to place the model at; any
+     * exception is printed, not rethrown. When the model cannot be created, the current point and
+     * the adding and moving modes keep their values, so the user can try again.
+     */
+    private fun loadThreeDModel(point: Point) {
+        if (null == currModelDocunment) return
         try {
-            isAddingMode.value = false
             val kmlModel = KmlModel.createOrNull(
                 currModelPath,
-                currPoint!!,
+                point,
                 KmlAltitudeMode.ClampToGround,
                 KmlOrientation(heading.value, tilt.value, roll.value),
                 KmlScale(scale.value, scale.value, scale.value)
@@ -304,15 +302,20 @@
             currModelDocunment!!.childNodes.clear()
             currModelDocunment!!.childNodes.add(currModelPlacemark!!)
 
+            // Only now is the model in the document, so only now do the point and the modes change.
+            currPoint = point
+            isAddingMode.value = false
+            isMovingMode.value = false
+
             // The marker is created once per session and moved on later placements.
             if (pointGraphic == null) {
-                pointGraphic = Graphic(currPoint!!, createHighlightGraphicSymbol())
+                pointGraphic = Graphic(point, createHighlightGraphicSymbol())
                 graphicsOverlay.graphics.add(pointGraphic!!)
             } else {
-                pointGraphic!!.geometry = currPoint!!
+                pointGraphic!!.geometry = point
             }
             // Fly closer when the camera is more than 3000 above the model
-            if ((sceneView.currentViewpointCamera.location.z ?: 0.0) - (currPoint!!.z ?: 0.0) > 3000) {
+            if ((sceneView.currentViewpointCamera.location.z ?: 0.0) - (point.z ?: 0.0) > 3000) {
                 // For example, a camera at z 5000 over a model at z 1200 gives 3800, which is more
                 // than 3000, so the view flies to the model.
                 flyToModel()
